On the profile screen, the nickname and signature can only be opened for editing. A user who wants to paste either one elsewhere has to enter the editor and select the text there, which risks an accidental change. Pressing and holding the nickname or signature row should copy its current text to the clipboard and confirm this with a short toast that says which field was copied. A tap must still open the editor. When the field is empty or not loaded yet, holding the row should copy nothing, show no message, and behave as it does today.

The nickname and signature rows each have a click listener and nothing else. A tap starts ModifyTextInfoActivity with the current value, viewModel.nickName.value or viewModel.userSign.value. Neither row reacts to a long press in its own right. Because no long-click listener is set here, holding the row and releasing it should count as an ordinary click and open the editor. The only route to the text is therefore a screen meant for changing it, although this one already holds the value.

I want a long press on these two rows to put the value on the clipboard. I limit it to them because they are the free-text fields, the ones a user would plausibly paste into a chat or another profile. Sex is a choice from a fixed list, and the birthday comes from a picker as a "yyyy-MM-dd" string, so copying either has little use. Keeping those rows out also means their listeners stay exactly as they are.

An alternative is to make the displayed text selectable. That would have to happen in the layout, and selectable text tends to compete with the row's click listener for touches, which could break the tap that opens the editor. A copy button per row would also need layout work and more space. A long-click listener sits beside the existing click listener and leaves the tap alone.

Both listeners should read the LiveData value at the moment of the press, as the click listeners do. If I captured the value while initListener runs, it could be null because the user has not loaded, and it would go stale after an edit. The two rows differ only in label and value, so one private helper can take both, write the clip and show the toast. It can return a Boolean that serves directly as the result of the long-click listener.

That Boolean settles the empty case. The comment on the nickname row already warns that the value may be null before the user loads, and a signature may well be empty. For null, empty or whitespace-only text the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Android treats false as an unhandled long press, so releasing the row still delivers the click and opens the editor, as happens now. With true the press is consumed, and the editor does not open on top of the copy.

Take a nickname of "Momo". Today, holding the row and letting go opens ModifyTextInfoActivity with "Momo". With the change, the clipboard holds "Momo", the toast reads "昵称已复制", and the user stays on the profile. Now take a signature of "". Holding that row today opens the editor with the empty value. With the change, the helper returns false, the clipboard keeps its content, no toast appears, and the editor opens on release just as before.

The toast text needs braces in its template. Chinese characters are letters and therefore valid in a Kotlin identifier, so without braces the compiler would read the label and the characters after it as one unknown name. Recent Android versions also show their own preview when something is copied, so the toast is slightly redundant there. I keep it on every version because it names the field and older versions show nothing. The class comment should mention the copy, since it describes what the screen offers. UserFragment opens this activity and SearchActivity launches it with a bundle; neither has to change, because the addition is confined to two rows and a private function.

A test should pin down four things. Holding a filled nickname row puts exactly that text on the clipboard and does not start the editor, and the signature row does the same with its own value and label. A null or blank value leaves an existing clip untouched and returns false from the listener. A plain tap on either row still starts ModifyTextInfoActivity. It is also worth changing the nickname's LiveData value between two presses, to confirm that the second press copies the new text.

@@ -7,6 +7,9 @@
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,9 @@
 /**
  * Edits the own profile: the avatar (uploaded), nickname and signature (ModifyTextInfoActivity),
  * sex, birthday and area; each is saved on the backend and then shown from the user's row.
+ *
+ * A long press on the nickname or signature row copies its text to the clipboard instead of
+ * opening the editor.
  */
 class UserInfoActivity : BaseActivity() {
 
@@ -71,8 +77,15 @@
             // value may be null before the user loads.
             startActivity(ModifyTextInfoActivity::class.java, ModifyTextInfoActivity.createBundle(true, viewModel.nickName.value))
         }
+        // The value is read at the time of the press, so a copy after an edit gets the new text.
+        binding.userNickName.setOnLongClickListener {
+            copyToClipboard("昵称", viewModel.nickName.value)
+        }
         binding.userSign.setOnClickListener {
             startActivity(ModifyTextInfoActivity::class.java, ModifyTextInfoActivity.createBundle(false, viewModel.userSign.value))
+        }
+        binding.userSign.setOnLongClickListener {
+            copyToClipboard("个性签名", viewModel.userSign.value)
         }
         binding.userSex.setOnClickListener { showSexPicker() }
         binding.userBirthday.setOnClickListener {
@@ -103,6 +116,22 @@
 
     override fun initData() {}
 
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast that names the field by [label].
+     *
+     * The result is meant for a long-click listener: true consumes the press. Null or blank text
+     * gives false and leaves the clipboard alone, so the press ends as a normal click and opens
+     * the editor.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        showToast("${label}已复制")
+        return true
+    }
+
     private fun showSexPicker() {
         val picker = SexPickerDialogBinding.inflate(layoutInflater)
         picker.sexPicker.minValue = 0
